When the login screen is recreated from saved state, it builds a fresh pair of login forms while the restored ones are still in place. Forms can then overlap, and whatever was typed sits in a copy the screen no longer controls. The screen should come back with the same forms and the same tab selected. Also, the "tag" extra only works when the screen is already open. A first launch carrying a known tag should open on that tab too, while a missing or unknown tag on launch still opens the verification-code tab. Later intents keep behaving as they do today.

The core of the problem is in initData. It unconditionally assigns new instances to passwdFragment and quickFragment, and the field initializers have already created another pair that is thrown away. That is fine on a first launch. It is wrong when onCreate receives a saved state, because super.onCreate has by then let the FragmentManager restore the fragments that were added before, under the tags SYS_QUICK_TAG and SYS_PASS_TAG. The fields and fragmentMap then refer to objects the manager knows nothing about.

What happens next is decided in showFragment. It walks manager.getFragments() and hides a fragment only when isVisible() is true. During onCreate the restored fragments have no view attached to a window yet, so isVisible() is false for all of them and none is hidden. The new target answers false to isAdded(), so it is added to layout_frag under a tag that may already be taken. The result is a restored form and a new form in the same container.

Take a user who has visited both tabs and leaves on the password tab when the activity is recreated. Under the present code the manager starts with a hidden quick fragment and a shown password fragment. initViews asks for SYS_QUICK_TAG, nothing is hidden, and a second quick fragment goes on top of the restored password one. If the radio buttons then restore their own checked state, the listener probably adds a second password fragment as well, while the text the user typed stays in the first.

The tag check in that loop does not help either. It compares fragment.getTag(), for example "sys_quick_tag", with toFragment.getClass().getSimpleName(), which is "QuickLoginFragment". These never match, so the target itself is hidden and shown again whenever it is already visible. It also calls equals on getTag(), which would fail for any fragment in the manager without a tag. Looping over the manager's list is simply the wrong question: the screen only cares about its own two tabs.

So initData should ask the manager first. findFragmentByTag with each of the two tags gives back the restored instance when there is one, and only a null result leads to a new one. The fragments are added under exactly these tags, so the casts to PassWordLoginFragment and QuickLoginFragment are safe. The field initializers then have no purpose and can go, while the field names stay as they are.

An alternative is to remove every restored fragment at startup and always begin with new ones. It would cure the overlap, but it throws away the input the platform has just restored, which is half of what is wanted. Passing null to super.onCreate would have the same cost and would also discard whatever else the base class keeps. Reusing the instances is less code and gives the better result.

The selected tab has to be known before anything is shown. I keep it in currentTag, set at the end of each showFragment call, and write it out in onSaveInstanceState. At startup the saved tag wins, because it reflects what the user last looked at. Failing that, the launch intent's "tag" extra is read, and failing that the quick tab opens. For the user above, currentTag comes back as "sys_pass_tag", both restored fragments are found, the quick one is already hidden, and the password one is shown with its contents.

Honouring the extra at launch closes a plain gap: today onNewIntent is the only place that reads it, so an intent with "sys_pass_tag" that creates the activity lands on the quick tab. With the new code it lands on the password tab. An unknown value such as "sys_other" still opens the quick tab at launch, as now. checkPage, which serves later intents, keeps sending an unknown tag to the password tab. The two fallbacks differ, but each one preserves today's result for its own path, and I would rather not change either without being asked.

Order matters in initViews. If the listener were attached first, checking the password button at startup would fire it and run showFragment, and the explicit call would run it again. I therefore fill the map, set the colours and the button, attach the listener, and then show the tab once. Setting the button in onCreate also means that a later restore of the radio buttons finds them already in the saved state, so it should raise no change event.

For showFragment itself I iterate over fragmentMap.values(), skip the target by identity, and hide any other fragment that is added and not already hidden. isHidden() reflects the requested state and not whether a view is on a window, so it gives the right answer during onCreate. The user-visible hints are still set before the transaction runs, in the same order as now, in case BaseFragment reacts to them.

I also switch to commitNowAllowingStateLoss. The queued variant leaves isAdded() false until the queue runs, so two switches in quick succession could leave both forms showing, or try to add the same fragment twice. Running the transaction at once makes isAdded() and isHidden() trustworthy for the next call. The tolerance for a switch after state has been saved is kept. One consequence is that the first fragment's onAttach and onCreate run inside the activity's onCreate, before dialog is assigned. The fragments probably do not depend on that, but it has to be checked.

The colour handling is written out four times, in checkPage and onTabSelected, and startup now needs it a fifth time. I gather it in one helper that takes the tag, with a second helper mapping a tag to its button. checkPage then becomes a choice of tag, the colours, and setChecked. It still sets the colours itself, so they hold when the button is already checked. A side effect is that a null tag passed to it selects the password tab where the switch would have thrown; onNewIntent already filters that case out. The start tab also gets its colours from code, which probably match what the layout gives it.

Callers keep what they rely on. QuickLoginFragment casts getActivity() to LoginActivity and calls finishGoHome, which stays as it is, and a restored fragment gets the recreated activity from getActivity(), so that call reaches the right object. The generated view binding only calls onClick, which is not involved. checkPage remains public with the same signature, and both tag constants keep their values.

A test should launch the activity, switch to the password tab, type something, recreate it, and assert that the manager holds exactly one fragment per tag, that the password one is not hidden while the quick one is, and that the text survives. A second should launch with "sys_pass_tag" and expect the password button checked and its fragment showing. Two more should launch with no tag and with an unknown one and expect the quick tab. A last one should deliver an unknown tag through onNewIntent and expect the password tab, so that the difference between the two paths is held on purpose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. A RadioGroup switches layout_frag between a verification-code fragment
  * and a password fragment, and an image button starts SHARE_MEDIA.WEIXIN authorization through
- * UMShareAPI. onCreate binds the views, creates the two fragments, registers them under
- * SYS_QUICK_TAG and SYS_PASS_TAG, and shows the quick one first. A successful authorization hands
+ * UMShareAPI. onCreate binds the views, takes up the two fragments restored from saved state or
+ * creates them, registers them under SYS_QUICK_TAG and SYS_PASS_TAG, and shows the tab that was
+ * saved, else the one named by the launch intent, else the quick one. A successful authorization hands
  * its data map to setThreeLoginCheckAuth, which posts the openid to the server. On reply it either
  * logs the user in or sends them to bind a phone, then closes the activity. A later intent
  * carrying a "tag" extra selects a tab through checkPage.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends SimpleBarRootActivity {
@@ -65,11 +64,11 @@
     @BindView(R.id.three_login_weixin)
     ImageView three_login_weixin;
     /**
-     * Replaced in initData before initFragmentMap reads them, so the map holds the instances
-     * created during onCreate.
-     */
-    PassWordLoginFragment passwdFragment = new PassWordLoginFragment();
-    QuickLoginFragment quickFragment = new QuickLoginFragment();
+     * Assigned in initData before initFragmentMap reads them. After a recreation they are the
+     * instances the FragmentManager restored; otherwise they are new ones.
+     */
+    PassWordLoginFragment passwdFragment;
+    QuickLoginFragment quickFragment;
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();
     /**
      * The platforms offered for third-party login; initPlatforms turns these into platforms, and
@@ -85,10 +84,23 @@
     public final static String SYS_QUICK_TAG = "sys_quick_tag";
     /**
      * Each tag serves as the fragmentMap key, as the FragmentManager tag, and as a value of the
-     * "tag" intent extra read in onNewIntent.
+     * "tag" intent extra, read at launch and in onNewIntent.
      */
     public final static String SYS_PASS_TAG = "sys_pass_tag";
+    /**
+     * Intent extra that names the tab to open.
+     */
+    private final static String EXTRA_TAG = "tag";
+    /**
+     * Saved-state key under which currentTag survives a recreation.
+     */
+    private final static String STATE_CURRENT_TAG = "state_current_tag";
     private HashMap<String, BaseFragment> fragmentMap = new HashMap<>();
+    /**
+     * Tag of the selected tab. initData sets the one to start with, and showFragment keeps it up
+     * to date from then on.
+     */
+    private String currentTag = SYS_QUICK_TAG;
     /**
      * Created in initViews and shown or closed by authListener, so authorization must not start
      * before initViews has run.
@@ -101,7 +113,7 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // launched the activity; a null or empty tag leaves the current tab unchanged.
         setIntent(intent);
-        final String toTag = intent.getStringExtra("tag");
+        final String toTag = intent.getStringExtra(EXTRA_TAG);
         if (StringUtil.isNotEmpty(toTag))
             checkPage(toTag);
     }
@@ -112,20 +124,30 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         // initData must run before initViews, because initViews registers the fragment fields in
-        // fragmentMap and shows one of them.
-        initData();
+        // fragmentMap and shows the one that currentTag names.
+        initData(savedInstanceState);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
     public void initViews() {
         setTitleBack("");
-        login_group_layout.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // The map must be filled before showFragment looks up a tag, or the lookup would return a
         // null fragment.
         initFragmentMap();
-        showFragment(SYS_QUICK_TAG);
+        // The start button is checked before the listener is attached, so that checking it does
+        // not run showFragment a second time.
+        applyTabColors(currentTag);
+        tabButton(currentTag).setChecked(true);
+        login_group_layout.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        showFragment(currentTag);
         dialog = new ProgressDialog(LoginActivity.this);
         initPlatforms();
     }
@@ -174,9 +196,56 @@
         fragmentMap.put(SYS_PASS_TAG, passwdFragment);
     }
 
-    private void initData() {
-        passwdFragment = new PassWordLoginFragment();
-        quickFragment = new QuickLoginFragment();
+    /**
+     * Fills the fragment fields and currentTag. super.onCreate has already restored any fragments
+     * held in the saved state, so these are taken up again by tag; creating new ones beside them
+     * would leave two forms in layout_frag.
+     */
+    private void initData(Bundle savedInstanceState) {
+        final FragmentManager manager = getSupportFragmentManager();
+        passwdFragment = (PassWordLoginFragment) manager.findFragmentByTag(SYS_PASS_TAG);
+        if (null == passwdFragment) {
+            passwdFragment = new PassWordLoginFragment();
+        }
+        quickFragment = (QuickLoginFragment) manager.findFragmentByTag(SYS_QUICK_TAG);
+        if (null == quickFragment) {
+            quickFragment = new QuickLoginFragment();
+        }
+        currentTag = resolveStartTag(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to start with: the saved one after a recreation, else the one named by the
+     * launch intent, else the quick one. Unlike checkPage, an unknown tag counts as none here.
+     */
+    private String resolveStartTag(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            final String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (isTabTag(savedTag)) {
+                return savedTag;
+            }
+        }
+        final String launchTag = getIntent().getStringExtra(EXTRA_TAG);
+        return isTabTag(launchTag) ? launchTag : SYS_QUICK_TAG;
+    }
+
+    private boolean isTabTag(String tag) {
+        return SYS_QUICK_TAG.equals(tag) || SYS_PASS_TAG.equals(tag);
+    }
+
+    private RadioButton tabButton(String tag) {
+        return SYS_QUICK_TAG.equals(tag) ? login_verification_but : login_password_but;
+    }
+
+    /**
+     * Gives the button of the given tab the selected color and the other one the normal color.
+     */
+    private void applyTabColors(String tag) {
+        final boolean quick = SYS_QUICK_TAG.equals(tag);
+        final int selectedColor = getResources().getColor(R.color.selected_color);
+        final int normalColor = getResources().getColor(R.color.text_gray_black);
+        login_verification_but.setTextColor(quick ? selectedColor : normalColor);
+        login_password_but.setTextColor(quick ? normalColor : selectedColor);
     }
 
 
@@ -186,21 +255,9 @@
      * change event follows. Any unknown tag falls back to the password tab.
      */
     public void checkPage(String toTag) {
-        switch (toTag) {
-            case SYS_QUICK_TAG:
-                login_password_but.setTextColor(getResources().getColor(R.color.text_gray_black));
-                login_verification_but.setTextColor(getResources().getColor(R.color.selected_color));
-                login_verification_but.setChecked(true);
-                break;
-            case SYS_PASS_TAG:
-                login_password_but.setTextColor(getResources().getColor(R.color.selected_color));
-                login_verification_but.setTextColor(getResources().getColor(R.color.text_gray_black));
-                login_password_but.setChecked(true);
-                break;
-            default:
-                login_password_but.setChecked(true);
-                break;
-        }
+        final String tag = isTabTag(toTag) ? toTag : SYS_PASS_TAG;
+        applyTabColors(tag);
+        tabButton(tag).setChecked(true);
     }
 
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -216,12 +273,10 @@
      */
     private void onTabSelected(int id) {
         if (id == R.id.login_password_but) {
-            login_password_but.setTextColor(getResources().getColor(R.color.selected_color));
-            login_verification_but.setTextColor(getResources().getColor(R.color.text_gray_black));
+            applyTabColors(SYS_PASS_TAG);
             showFragment(SYS_PASS_TAG);
         } else if (id == R.id.login_verification_but) {
-            login_password_but.setTextColor(getResources().getColor(R.color.text_gray_black));
-            login_verification_but.setTextColor(getResources().getColor(R.color.selected_color));
+            applyTabColors(SYS_QUICK_TAG);
             showFragment(SYS_QUICK_TAG);
         }
 
@@ -229,22 +284,21 @@
 
 
     /**
-     * Runs a single transaction. It hides each visible fragment whose tag differs from the
-     * target's class simple name, adds the target under tag if it is not yet added, and shows it,
-     * updating user-visible hints to match. commitAllowingStateLoss lets the switch go through
-     * even after state has been saved, but then the switch can be lost if the activity is
-     * restored.
+     * Runs a single transaction. It hides the other registered fragment if that one is added and
+     * not hidden yet, adds the target under tag if it is not yet added, and shows it, updating
+     * user-visible hints to match. commitNowAllowingStateLoss finishes the switch before this
+     * method returns, so the next call sees the true added and hidden states. It also lets the
+     * switch go through even after state has been saved, but then the switch can be lost if the
+     * activity is restored.
      */
     private void showFragment(BaseFragment toFragment, String tag) {
-        final FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        final List<Fragment> fragments = manager.getFragments();
-        if (null != fragments) {
-            for (Fragment fragment : fragments) {
-                if (!fragment.getTag().equals(toFragment.getClass().getSimpleName()) && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                    fragment.setUserVisibleHint(false);
-                }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragmentMap.values()) {
+            // isVisible would be false for a fragment restored during onCreate, whose view is not
+            // on a window yet, so the hidden flag is checked instead.
+            if (fragment != toFragment && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
             }
         }
         if (!toFragment.isAdded()) {
@@ -253,7 +307,8 @@
         transaction.show(toFragment);
         toFragment.setUserVisibleHint(true);
         transaction.disallowAddToBackStack();
-        transaction.commitAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
+        currentTag = tag;
     }
 
     /**
